The factory always picks the web service implementation by itself. It first creates a standard instance only to ask the server for its version, then throws it away when a 6.40 server above SP15 reports in. Operators cannot choose the implementation themselves. This means an extra round trip on every creation, and there is no way out when the version report is wrong or unavailable. Please add a communication property named `transport_implementation` with the values `auto` (the default and today's behaviour), `standard` and `dl2`. The forced values should skip the version query entirely. Unknown values should fail creation with a clear message instead of being ignored silently.

Today `instantiateTransportAPI` works in a fixed sequence. It loads `com.sap.cms.client.transport.TransportAPIWebService` by name, looks up the four-argument constructor and builds an instance. It then calls `initServerVersion` on that instance through reflection and reads the returned array. If element 0 equals "6.40" and element 1 parses to an integer greater than 15, it discards the object and rebuilds it on `TransportAPIWebService_DL2`. The caller has no say in any of this. The `Properties` object flows into both constructors, but nothing in the factory reads a setting from it that could steer the choice.

This has practical costs. Every creation needs at least one version query against the remote system. For newer servers it also builds two objects, one of which is wasted. If an installation knows which implementation it needs, for example because the version report is unreliable or a particular landscape behaves differently, it cannot say so. The only choice point is a hard-coded comparison. The natural home for such a setting is the communication properties. They are already read from `communication.properties` by the three-argument overload or handed in by the caller through the four-argument overload, and callers already put `connection_timeout` there.

So I introduce a public property name, `transport_implementation`, next to `PROPERTY_CONNECTION_TIMEOUT`, with public constants for its three values "auto", "standard" and "dl2". Users have to type these names into a properties file, so they must be stable and documented. Public constants let test code build properties the same way the existing test already does with `PROPERTY_CONNECTION_TIMEOUT`. When the property is missing, the value is "auto", which reproduces today's behaviour exactly. That matters most: the existing properties file and every caller that passes only a timeout must see no difference.

I also move the two implementation class names into private constants. Each name is now used in more than one branch, and a typo in one copy would only show up as a `ClassNotFoundException` at runtime. They stay private because no caller should depend on them.

The branching is the core. With "dl2", the factory builds the DL2 class directly and never calls `initServerVersion`. With "standard", it builds the standard class and also skips the query. With "auto", it keeps the current path: first instance, version query, optional rebuild on DL2 under the same condition `version[0].equals("6.40") && Integer.parseInt(version[1]) > 15`. Any other value fails with a `TransportAPICreateException` whose message names the bad value and the property. I compare with `equalsIgnoreCase` and trim the value first. Properties files are edited by hand, and "DL2" or a trailing blank should not turn into a creation failure.

I considered ignoring unknown values and falling back to "auto". That would make a misspelled "dl2" behave silently like automatic selection. Someone who set the property on purpose would then believe the implementation is forced when it is not. Failing loudly fits the rest of the method, which turns every reflection problem into a `TransportAPICreateException` with a readable message.

The invalid-value exception is thrown inside the `try` block. None of the existing `catch` clauses handle `TransportAPICreateException`, so it passes through unchanged. The `finally` block still writes the exit log with `instance` still null, so the entry/exit pairing the file cares about holds on this path too. I also call `log.throwing` before throwing, as every other failure path in the method does.

With three construction sites, repeating the `Class.forName` / `getConstructor` / `newInstance` triple three times would make the method hard to read. I pull it into a small private helper that takes the class name and the four constructor arguments and returns the new object. It declares the same checked reflection exceptions, so the existing `catch` clauses in `instantiateTransportAPI` keep mapping them to the same messages. A missing class still yields "Transport API implementation not found", and a missing constructor still yields the "constructor not found" text. The helper uses `getClass().getClassLoader()` just as the current code does. It stays private because it is an internal detail, unlike the protected factory methods a subclass might override.

Once construction moves into the helper, the local `implClass` no longer exists in the main method. For the version query I therefore take the method from `transportAPI.getClass()`. In the "auto" branch that object was just created from the standard class, so `getClass()` returns exactly the class the old code held in `implClass`. The lookup of `initServerVersion` is unchanged in effect. The `Method` and `Constructor` imports are both still needed, one in the main method and one in the helper.

`pProps` can be null. The four-argument `createTransportAPI` documents `props` as optional and passes it through untouched, and today a null simply reaches the constructors. I must not turn that into a `NullPointerException` in the factory, so the lookup only happens when `pProps` is non-null. Otherwise the selection stays "auto", and the null is still handed to the constructors as before. I also do not remove the property from the object before passing it on. The implementations receive the same `Properties` instance they received before, and an unknown key there is very probably ignored.

Two examples. Suppose a caller passes properties with only `connection_timeout=500`, as the existing creation test does, and the server reports {"6.40", "16"}. Today the standard class is built, the version is queried, 16 > 15 holds, and a DL2 instance is returned. Under the new lines the selection falls back to "auto" and the same three steps happen with the same result. Now suppose `communication.properties` contains `transport_implementation=DL2` and the server would report {"6.40", "10"}. Today that line is ignored: the standard instance is built, the query runs, 10 > 15 is false, and the standard instance is returned. Under the new lines the value is trimmed and matches "dl2" regardless of case, so exactly one object of the DL2 class is built and no query is made. A value of "fast" is ignored today. It now produces the message "Invalid value 'fast' for property 'transport_implementation'".

Forcing an implementation means trusting the operator. If someone forces "dl2" against a server that cannot serve it, the failure will surface later in the implementation, not in the factory. That is the point of an override, and I document it as skipping the version check. The version parsing in the "auto" branch keeps its current weaknesses, such as a non-numeric support package level. Fixing that is a separate concern, and leaving it alone keeps "auto" byte-for-byte equivalent.

I update the Javadoc of the four-argument overload's `props` parameter to say that the factory itself evaluates `PROPERTY_IMPLEMENTATION`. The description of `instantiateTransportAPI` also needs to mention that the property can force an implementation and bypass the version query. The comment about the reflective loading changes to the plural, since two classes are now named in constants. The remark that "a first instance is always needed" moves into the "auto" branch, where it is still true. Outside that branch it would be false.

Tests should pin down four things. A missing property keeps the automatic path. Each forced value creates exactly one object of the expected class without calling `initServerVersion`. Mixed case and surrounding blanks are accepted. An unknown value raises `TransportAPICreateException` with the value in its message. A null `Properties` passed through the four-argument overload must also keep working as it does today.

@@ -30,6 +30,28 @@
 
 	/** Defines the default timeout used for queries to the remote systems in milliseconds. */
 	public static final String PROPERTY_CONNECTION_TIMEOUT_DEFAULT = "1800000";
+
+	/**
+	 * Selects the TransportAPI implementation. Supported values are "auto", "standard" and "dl2",
+	 * compared without regard to case and surrounding blanks. If the property is missing, "auto" is
+	 * used. Any other value makes the creation fail.
+	 */
+	public static final String PROPERTY_IMPLEMENTATION = "transport_implementation";
+
+	/** Chooses the implementation from the server version reported by the remote system. */
+	public static final String PROPERTY_IMPLEMENTATION_AUTO = "auto";
+
+	/** Always uses the standard web service implementation, without querying the server version. */
+	public static final String PROPERTY_IMPLEMENTATION_STANDARD = "standard";
+
+	/** Always uses the DL2 web service implementation, without querying the server version. */
+	public static final String PROPERTY_IMPLEMENTATION_DL2 = "dl2";
+
+	/** Class name of the standard web service implementation. */
+	private static final String IMPLEMENTATION_CLASS_STANDARD = "com.sap.cms.client.transport.TransportAPIWebService";
+
+	/** Class name of the DL2 web service implementation. */
+	private static final String IMPLEMENTATION_CLASS_DL2 = "com.sap.cms.client.transport.TransportAPIWebService_DL2";
 
 	/**
 	 * Lazily created shared instance. Both getInstance and releaseInstance are synchronized on the
@@ -103,7 +125,8 @@
 	 *            Required. The password of the change administrator.
 	 * @param props
 	 *            Optional. Properties for the communication setting. You have to check with the
-	 *            API user documentation which properties are supported.
+	 *            API user documentation which properties are supported. The property
+	 *            <code>PROPERTY_IMPLEMENTATION</code> is evaluated by this factory itself.
 	 */
 	public TransportAPI createTransportAPI(URL pCMSServer, String pUserName, String pPassword, Properties props) throws TransportAPICreateException {
 
@@ -180,7 +203,8 @@
 	/**
 	 * Instantiates the server-specific implementation of the TransportAPI interface, encapsulating
 	 * the detailed knowledge about the (changing) implementation which is not visible to the
-	 * clients.
+	 * clients. The property <code>PROPERTY_IMPLEMENTATION</code> in <code>pProps</code> can force
+	 * a specific implementation; in that case the server version is not queried.
 	 * 
 	 * @param pCMSServer -
 	 *            Required. The cms server.
@@ -200,33 +224,50 @@
 
 		TransportAPI instance = null;
 
-		// The implementation class is loaded by name through reflection, so this factory has no
-		// compile-time dependency on it.
-		Class implClass;
-		Constructor constructor;
+		// The implementation classes are loaded by name through reflection, so this factory has no
+		// compile-time dependency on them.
 		try {
 
-			// instantiate the web service stub
-			implClass = Class.forName("com.sap.cms.client.transport.TransportAPIWebService", true, getClass().getClassLoader());
-			constructor = implClass.getConstructor(new Class[] { String.class, String.class, String.class, Properties.class });
-			// A first instance is always needed, because the server version can only be queried
-			// through it.
-			Object transportAPI = constructor.newInstance(new Object[] { pCMSServer, pUserName, pPassword, pProps });
-
-			// get the server version
-			Method initServerVersion = implClass.getMethod("initServerVersion", new Class[] {});
-			// The code expects element 0 to be the release and element 1 to be the support package
-			// level.
-			String[] version = (String[]) initServerVersion.invoke(transportAPI, new Object[] {});
-			
-			// 6.40 servers above SP15 use the DL2 implementation
-			if (version[0].equals("6.40") && Integer.parseInt(version[1]) > 15) {
-				// When this condition holds, the first instance is discarded and the object is
-				// rebuilt with the same arguments on the other class. Both classes must therefore
-				// offer the same four-argument constructor.
-				implClass = Class.forName("com.sap.cms.client.transport.TransportAPIWebService_DL2", true, getClass().getClassLoader());
-				constructor = implClass.getConstructor(new Class[] { String.class, String.class, String.class, Properties.class });
-				transportAPI = constructor.newInstance(new Object[] { pCMSServer, pUserName, pPassword, pProps });
+			// determine the requested implementation; without the property the choice depends on
+			// the server version
+			String selection = PROPERTY_IMPLEMENTATION_AUTO;
+			if (pProps != null) {
+				selection = pProps.getProperty(PROPERTY_IMPLEMENTATION, PROPERTY_IMPLEMENTATION_AUTO).trim();
+			}
+
+			Object transportAPI;
+			if (selection.equalsIgnoreCase(PROPERTY_IMPLEMENTATION_DL2)) {
+				// forced DL2 implementation, the server version is not queried
+				transportAPI = newImplementation(IMPLEMENTATION_CLASS_DL2, pCMSServer, pUserName, pPassword, pProps);
+
+			} else if (selection.equalsIgnoreCase(PROPERTY_IMPLEMENTATION_STANDARD)) {
+				// forced standard implementation, the server version is not queried
+				transportAPI = newImplementation(IMPLEMENTATION_CLASS_STANDARD, pCMSServer, pUserName, pPassword, pProps);
+
+			} else if (selection.equalsIgnoreCase(PROPERTY_IMPLEMENTATION_AUTO)) {
+				// A first instance is always needed, because the server version can only be queried
+				// through it.
+				transportAPI = newImplementation(IMPLEMENTATION_CLASS_STANDARD, pCMSServer, pUserName, pPassword, pProps);
+
+				// get the server version
+				Method initServerVersion = transportAPI.getClass().getMethod("initServerVersion", new Class[] {});
+				// The code expects element 0 to be the release and element 1 to be the support
+				// package level.
+				String[] version = (String[]) initServerVersion.invoke(transportAPI, new Object[] {});
+
+				// 6.40 servers above SP15 use the DL2 implementation
+				if (version[0].equals("6.40") && Integer.parseInt(version[1]) > 15) {
+					// When this condition holds, the first instance is discarded and the object is
+					// rebuilt with the same arguments on the other class. Both classes must
+					// therefore offer the same four-argument constructor.
+					transportAPI = newImplementation(IMPLEMENTATION_CLASS_DL2, pCMSServer, pUserName, pPassword, pProps);
+				}
+
+			} else {
+				TransportAPICreateException createException = new TransportAPICreateException("Invalid value '" + selection + "' for property '" + PROPERTY_IMPLEMENTATION
+						+ "'");
+				log.throwing(createException);
+				throw createException;
 			}
 
 			// The cast fails with a ClassCastException, which is not caught here, if the loaded
@@ -280,4 +321,16 @@
 			log.exiting("instantiateTransportAPI", instance);
 		}
 	}
+
+	/**
+	 * Loads the given implementation class and creates an instance through its four-argument
+	 * constructor. Reflection failures are passed on to the caller unchanged.
+	 */
+	private Object newImplementation(String pClassName, String pCMSServer, String pUserName, String pPassword, Properties pProps) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+
+		Class implClass = Class.forName(pClassName, true, getClass().getClassLoader());
+		Constructor constructor = implClass.getConstructor(new Class[] { String.class, String.class, String.class, Properties.class });
+		return constructor.newInstance(new Object[] { pCMSServer, pUserName, pPassword, pProps });
+	}
 }
